The match detail page trusts its launch extras blindly. A missing "id" silently becomes 0, and an "index" other than 0 or 1 still sends a request for an unknown sport, which builds a one-tab page. Either way the user gets a broken or endlessly failing screen. The page should refuse bad launch data at once, with a clear message, and close.

Today initData reads "index" and "id" with getIntExtra and a default of 0, then calls initPagers and getData unconditionally. Two kinds of bad launch data get through. First, an Intent with no "id" extra produces id 0, and getMatchDetail is asked for match 0. The server will probably reject that, and onFail then offers a retry button that can only fail the same way, because nothing about the request changes between attempts. Second, an index outside 0 and 1 is sent as index + 1, a sport value the rest of the screen does not know. initPagers adds no odds fragment for it, so the adapter gets a single-entry list.

The right place to catch both is initData, after the two extras are read and before initPagers and getData run. That keeps pager building and the request limited to the two supported cases. For the "id" check I use getIntent().hasExtra("id") rather than comparing id with 0. A missing extra is the real fault, and I do not want to assume the server never uses 0 as a real match id. For index, the check is an explicit 0-or-1 test that matches the branches in initPagers. A missing "index" still defaults to 0, as it does today, because the football path is the established default. I report the problem with showToast, which the activity already uses in onFail, and then call finish() and return. A broken detail page with a dead retry helps nobody, and closing returns the user to the list they came from.

I consider letting the request go out and handling the failure in onFail, but the server cannot be relied on to reject an unknown sport value. Even if it did, the tab set would already be wrong. I also consider clamping index to 0, but that would quietly show the wrong sport's odds. Refusing early is the more honest behaviour. The else-less branch in initPagers stays as it is; it is simply never reached with other values now.

Examples: with index 2 and id 5, the page currently requests sport 3 for match 5 and shows only the record tab. It will instead toast "Unsupported match type: 2" and close. With index 1 and no "id" extra, it currently requests sport 2 for match 0 and probably lands on the net-error view. It will instead toast "Match not found" and close. The normal case, index 0 or 1 with an id present, behaves exactly as before. The list fragment that launches this page probably always sets both extras, so real navigation is unaffected. The field comment on index and id claims both default to 0 and are used as-is, so it needs to say that a missing id or an unknown index now closes the page.

A test should open the activity with index 0 and 1 plus an id and check that it is not finishing. It should also open it with index 2, and with no "id" extra, and check that isFinishing() is true and that no request is made.

@@ -63,8 +63,9 @@
     @BindView(R.id.tv_state)
     TextView tv_state;
     /**
-     * Both come from the launching Intent and default to 0; index 0 or 1 picks the odds tab, and
-     * id is passed unchanged to the fragments and the request.
+     * Both come from the launching Intent; index defaults to 0 and must be 0 or 1, which picks the
+     * odds tab, and id must be present. id is passed unchanged to the fragments and the request.
+     * Launch data that breaks either rule makes initData show a message and close the page.
      */
     private int index, id;
     private FragmentTabAdapter mTabAdapter;
@@ -92,6 +93,18 @@
         // Must be read before initPagers and getData, since both use these fields.
         index = getIntent().getIntExtra("index", 0);
         id = getIntent().getIntExtra("id", 0);
+        // Without a match id or with an unknown sport there is nothing valid to request, so the
+        // page closes with a message instead of building tabs and retrying a doomed request.
+        if (!getIntent().hasExtra("id")) {
+            showToast("Match not found");
+            finish();
+            return;
+        }
+        if (index != 0 && index != 1) {
+            showToast("Unsupported match type: " + index);
+            finish();
+            return;
+        }
         initPagers();
         getData();
     }
